Restarting a countdown on a TimeTextView that has already been used misbehaves. If setDate or setSecond is called while a tick from an earlier start is still queued, the view ends up with two tick chains. A seconds countdown then drops two per second, and the listener's stop() can fire twice when a deadline expires. A finished or stopped seconds count also leaves a leftover that kills a later deadline countdown on its first tick. Each start should give one clean countdown at one tick per second, with a single stop at the end.

The view drives both countdowns by posting itself with postDelayed(this, 1000). The only place a tick is queued is at the end of run(), and only while run is still true. setDate with a non-null date and setSecond with a positive count both set run to true and then call run() directly. Neither looks at whether a tick is already waiting in the queue.

That is the first cause. Suppose a chain is alive, with a tick queued for the next second. A second call to setDate or setSecond calls run() straight away, and that call posts its own tick. The old queued tick is never removed. When it fires, run is true, so it does its work and posts again. From then on there are two independent chains on the same view, each doing a full tick every second.

For the seconds countdown this changes what the user sees. Take a view whose count was stopped by stopSecond, so mSecond is 1 and one tick is still queued. If setSecond(30L, " S") is then called before that tick fires, the current code shows "29 S" at once. The stale tick then decrements mSecond again and shows "28 S" well inside the first second. After that both chains decrement it, so the count runs at double speed.

The deadline countdown hides this better, because computeTime recomputes from DateUtils.checkDate(dif) each time, so the text is not wrong. The end is the problem. Say HomeFragment re-arms tvStartTime with setDate while a chain is still alive. At expiry the first chain to reach the expired branch clears run, shows "已过期" and calls onTimeDownListener.stop(). The other chain's queued tick then runs with run false and calls stop() a second time. The fragment implements the listener and moves between startTime, endTime and resultTime, so a doubled stop() probably skips a phase or re-arms the view twice.

The Thread.sleep(100) in setDate, taken when a listener is set, does not help with any of this. It blocks the calling thread for a moment, but the stale callback stays in the queue. I am leaving that sleep as it is, because its timing is not what this change is about.

The fix I want is a small private helper that every start goes through. It calls removeCallbacks(this) and then run(). removeCallbacks is the View counterpart of the postDelayed the file already uses, so it needs no new import. setDate with a non-null date and setSecond with a positive count call the helper instead of run(). A start then cancels whatever tick was queued and begins one fresh chain. That chain shows its first value immediately, as today.

One alternative the code suggests is to skip run() when run is already true and let the existing chain pick up the new date. That breaks when the old chain has already ended, when an external setRun(false) has left a tick queued, or when the caller expects the new value to appear at once, as both setters do today. Another alternative is to have setRun(false) remove callbacks. But run() documents that a call made while run is false fires stop(), and HomeFragment calls setRun(false). A queued tick firing after that may be something the fragment relies on. So I leave setRun alone and cancel only on a fresh start.

The second cause is in the seconds counter itself. computeSecond treats 1 as the end and never decrements past it, so a finished count leaves mSecond at 1. stopSecond also writes 1 whether or not a count is running. run() ticks the seconds countdown whenever 0 < mSecond.

Consider a view that finished a seconds countdown, or had stopSecond called on it while idle, and is then given setDate with a future date. Today run() sees mSecond at 1 and calls computeSecond. That clears run, re-enables the view and sets "获取验证码". computeTime then overwrites the text with the remaining time. Because run is now false, nothing is reposted and stop() fires. The deadline countdown dies on its first tick.

With the change, the finishing branch of computeSecond sets mSecond back to 0. stopSecond only forces 1 when a count is actually running, meaning mSecond is above 0. In the scenario above, mSecond is 0, so run() skips the seconds part, computeTime shows the remaining time, and the chain reposts normally.

Callers keep what they get today. Every code button calls setSecond with 30 and calls stopSecond only after starting a count. In that case mSecond is positive, stopSecond still sets it to 1, and the next tick still shows "获取验证码" and re-enables the view. The visible sequence from 30 is unchanged: 29 with the suffix, down to 2, then 1, then the reset text.

A few edge cases. setSecond with zero or a negative count still starts nothing and does not touch a queued tick. A negative mSecond stays as it is, and stopSecond leaves it there, which is harmless because run() ignores it. setDate with a null date still only stores the fields and sets run. I do not cancel there, since nothing new is started, and the javadoc will say so.

If setDate is called while a seconds count is running, the fresh run() still ticks the seconds part too. The restart therefore takes one second off the count early. That is a consequence of the shared run() and not new. It is also still true that either countdown ending clears the shared run flag. Separating the two flags is a larger change that I am not making. The comments on the header, mSecond, setDate, stopSecond and the repost in run() all need to describe the new behaviour.

A test should pin down four things. First, calling setSecond(30) twice within the same second leaves exactly one pending callback, and after one more tick the text reads "28" plus the suffix. Second, a deadline re-armed with setDate while a chain is alive calls stop() exactly once when it expires. Third, after a seconds countdown runs to the reset text, a following setDate keeps reposting instead of stopping at once. Fourth, stopSecond on an idle view leaves mSecond at 0.

@@ -4,6 +4,8 @@
  * the time left until a deadline date, started by setDate. Both share the run flag: each tick
  * reposts only while run stays true, and once it is false run() calls OnTimeDownListener.stop().
  * The deadline is measured against whatever DateUtils.checkDate(dif) returns on each tick.
+ * Starting either countdown first cancels any tick still queued from an earlier start, so at most
+ * one tick is pending at a time.
  */
 package com.dalrorex.gaea.view;
 
@@ -40,7 +42,8 @@
 	private long min;
 	private long second;
 	/**
-	 * Seconds left in the seconds countdown. Any value above 0 makes run() tick it.
+	 * Seconds left in the seconds countdown. Any value above 0 makes run() tick it. It drops back
+	 * to 0 when the countdown finishes, so a finished count never ticks again.
 	 */
 	private long mSecond;
 	private String message;
@@ -80,8 +83,9 @@
 	}
 
 	/**
-	 * With a non-null date, run() shows the first value at once and then reposts every second. A
-	 * null date only stores the fields and sets run.
+	 * With a non-null date, any tick queued by an earlier setDate or setSecond is cancelled, then
+	 * run() shows the first value at once and reposts every second. A null date only stores the
+	 * fields and sets run, leaving a tick that is already queued in place.
 	 */
 	public void setDate(Date date, long dif) {
 		this.date = date;
@@ -95,7 +99,7 @@
 					Log.e(TAG, e.getMessage());
 				}
 			}
-			run();
+			restartTick();
 		}
 	}
 
@@ -103,10 +107,11 @@
 	public void setSecond(long mSecond, String message) {
 		this.mSecond = mSecond;
 		this.message = message;
-		// A zero or negative count starts nothing and leaves the enabled state as it was.
+		// A zero or negative count starts nothing and leaves the enabled state as it was. A
+		// positive count replaces any tick still queued from an earlier start.
 		if (0 < this.mSecond) {
 			this.run = true;
-			run();
+			restartTick();
 			setEnabled(false);
 		}
 	}
@@ -114,9 +119,11 @@
 	private String computeSecond() {
 		String txtTime;
 		// The count ends at 1 because it is decremented before display. Starting at 3 shows 2,
-		// then 1, then the reset text, which also re-enables the view.
+		// then 1, then the reset text, which also re-enables the view. Finishing resets mSecond
+		// to 0 so that later ticks, such as those of a deadline countdown, skip it.
 		if (1 >= mSecond) {
 			this.run = false;
+			mSecond = 0;
 			setEnabled(true);
 			txtTime = "获取验证码";
 		} else {
@@ -204,11 +211,24 @@
 	}
 
 	/**
-	 * Makes the seconds countdown finish on its next tick, since computeSecond treats 1 as the
-	 * end.
+	 * Makes a running seconds countdown finish on its next tick, since computeSecond treats 1 as
+	 * the end. With no seconds countdown running it leaves mSecond alone, so it cannot arm a
+	 * stray final tick that a later setDate would run.
 	 */
 	public void stopSecond() {
-		mSecond = 1;
+		if (0 < mSecond) {
+			mSecond = 1;
+		}
+	}
+
+	/**
+	 * Starts a fresh tick chain. A tick already queued from an earlier start would otherwise keep
+	 * its own chain alive next to the new one, so a seconds count would drop two per second and
+	 * the final ticks of both chains would each call the listener's stop.
+	 */
+	private void restartTick() {
+		removeCallbacks(this);
+		run();
 	}
 
 	@Override
@@ -223,7 +243,8 @@
 				setText(computeTime());
 			}
 			// Checked again because computeSecond or computeTime may have cleared run during this
-			// tick.
+			// tick. This is the only place a tick is queued, and restartTick cancels it before a
+			// new start.
 			if (run) {
 				this.postDelayed(this, 1000);
 			}
